The event store can say how much money is pending for an account, but not how many jobs are still waiting for it. An account whose queued jobs are all free shows no pending balance at all, so it looks idle while work is outstanding. Please add `getPendingEventCount(long accountId)`, returning the number of queued usage events whose first charged account is that one, and 0 when there are none. The number should be right after a restart with events still stored, and after a removal, a clear or a rollback. Existing results and the stored file format must not change.

The store answers one question per account today: `getPendingBalance` returns a Double, and its comment says null means no pending debit, because only balances below zero by more than a tolerance are kept. That suits the balance, but it makes null ambiguous for anyone who wants to know whether jobs are still waiting. A queue full of free jobs and an empty queue look the same from there.

The other counter, `_jobEventsSize`, covers the whole queue and knows nothing about accounts. `AccountManagerImpl` reads the pending balance by account id, so a count keyed the same way fits how the store is already used. I want an int rather than a nullable value, because zero is a meaningful answer here and saves callers a null check.

Take account 42 with an empty queue. A free usage event charged to it arrives through `add`. Under the present lines `updatePendingBalances` runs with a cost of 0, nothing falls below zero, and `getPendingBalance(42)` gives null. If a second event costing 2.5 follows, the balance becomes -2.5, which still does not reveal two jobs. With the new method the answers are 1 after the first event and 2 after the second, while the balance answers stay as they are.

Deriving the count from the balance cannot work, since costs vary and free events leave no trace. Walking the queue on each call is the other obvious idea. The startup count polls every event out and adds it back, though, which hints that plain iteration over the disk queue is probably not an option. Doing that drain while the server is running would briefly make the queue look empty, and the `isEmpty` check in `JobEventProcessor` decides on direct processing from exactly that. So I keep a running map instead.

The map must not go into the database file. A further named collection would alter what is saved, and files written before this change would contain queued events without matching counts. The queue already holds everything needed, so the map lives in memory and is rebuilt at construction. `countElementsInQueue` already has every stored event in a list at that moment, so one more pass over the list is enough and no second drain is needed.

Construction order matters here. The counting helper is called from `countElementsInQueue`, which the constructor runs, so the map has to exist before that call. Giving both new fields an initialiser at their declaration guarantees it, and it also means neither storage branch has to assign them. The constructor comment says both branches assign all the collection fields, which would stop being true, so I reword it to cover only fields without an initialiser of their own.

Which accounts to count is a choice. An event may list several charged accounts, and I could count it for each. The request is for the first charged account only, and as far as I know the pending balance follows that rule too, so the two figures describe the same set of jobs. `Iterables.getFirst` with a null default covers the event that charges nobody: it counts for no account. Events that are not usage events are skipped as well.

In `add` I count after the queue has accepted the event. A queue may throw from `add`, for instance if an event cannot be written, and counting first would leave an account with a job that never existed. The present lines raise `_jobEventsSize` before the queue call, and I leave that order alone because the request is not about it. The return value is still whatever the queue returned, merely held in a local for one line.

In `removeHeadEvent` the position matters for another reason. The poll is made durable by the `commit` call there, so the decrement has to happen before that call if the committed state is to include it. The balance credit runs after the commit, as the comment in those lines says, and copying that placement would be wrong for the count: a later rollback would bring back a job that has already left the queue for good.

Rollback is the case that shapes the design. It discards uncommitted database changes, but a plain Java map knows nothing of that. Suppose account 42 has two committed events, so the count is 2, and a third is added without a commit, making it 3. If rollback only called `_db.rollback()`, as it does now, the count would stay at 3 with two events queued. I therefore keep a copy of the map as of the last commit, and rollback goes back to it, giving 2.

Copying the whole map on each commit looks wasteful next to recording individual changes. However, it holds only accounts that have something waiting, since an entry is dropped when its count reaches zero, and a commit does disk work anyway that probably costs far more. The copy also handles additions, removals and a clear in the same way, with no special list of changes to undo. I refresh it only after `_db.commit()` returns, so a failed commit leaves the older copy in place.

`clear` needs attention too. It deletes the named collections, the queue among them, so the counts have to go to nothing or they would describe deleted events. It does not commit, and because the copy is untouched, a rollback afterwards restores the counts. All of this stays inside the check on `_db`: an in-memory store keeps its collections on `clear` and ignores rollback today, so its counts must stay as well. The comment there about in-memory collections needs narrowing, because the new map is itself in memory.

Locking has to be consistent. `add` and `removeHeadEvent` already hold the store's monitor, but `commit`, `rollback` and `clear` do not, so an `add` from another thread could slip between the database commit and the copy. Making these three synchronized closes that gap. The visible effect is that they may wait briefly for one another. Calls to `commit` from inside synchronized methods are fine because the monitor is reentrant. Whether outside code locks the store and then calls into scan job methods still has to be checked, though it is unlikely.

Tests should pin down a free event giving 1 with a null balance, two events giving 2 and then 1 after a removal, and 0 for an unknown account and for an event without charged accounts. On a disk store they should also cover reopening with events queued, an uncommitted addition followed by rollback, and a clear followed by rollback. I leave `_jobEventsSize` alone on rollback and clear, since those methods do not touch it today and changing what `size` reports would be a separate decision.

@@ -82,6 +82,14 @@
     private volatile int _jobEventsSize;
     // Keep track of the balances pending, per account.
     private final Map<Long, Double> _jobBalancesPending;
+    /**
+     * Number of queued usage events per first charged account, free events included. It is not
+     * stored on disk; the constructor rebuilds it from the queue. An account without queued events
+     * has no entry.
+     */
+    private Map<Long, Integer> _jobEventsPending = Maps.newHashMap();
+    // Copy of _jobEventsPending as of the last commit, so that rollback can go back to it.
+    private Map<Long, Integer> _jobEventsPendingCommitted = Maps.newHashMap();
 
     // Record which was the last job log uuid for a particular Server Node
     private final Map<String, String> _lastJobLogUuidByServer;
@@ -116,8 +124,8 @@
     }
 
     /**
-     * Both branches assign all six collection fields, so the other methods use them without null
-     * checks; only _db is null in memory mode.
+     * Both branches assign every collection field that has no initialiser of its own, so the other
+     * methods use them without null checks; only _db is null in memory mode.
      */
     private JobEventStore(boolean storageEnabled) {
         logger.debug("Job event disk storage enabled: {}", storageEnabled);
@@ -257,6 +265,8 @@
             }
             // Now store back events, and the size
             events.forEach(queue::add);
+            // Count them per account before the commit, which keeps a copy of the counts.
+            events.forEach(pending -> updatePendingEventCount(pending, 1));
             commit();
             return events.size();
         }
@@ -340,11 +350,14 @@
         return _jobEvents.isEmpty();
     }
 
-    public void clear() {
+    public synchronized void clear() {
         if (_db != null) {
-            // Deletes every named collection in the DB file and does not commit; in-memory
-            // collections are not cleared.
+            // Deletes every named collection in the DB file and does not commit; the collections
+            // of an in-memory store are not cleared.
             _db.getAll().keySet().forEach(_db::delete);
+            // The queue is among the deleted collections, so no account has events waiting. Until
+            // the next commit, rollback restores the counts.
+            _jobEventsPending.clear();
         }
     }
 
@@ -382,6 +395,18 @@
         // Null means no pending debit, since only balances below zero by more than the tolerance
         // are kept.
         return _jobBalancesPending.get(accountId);
+    }
+
+    /**
+     * Counts the queued usage events whose first charged account is the given one. Unlike
+     * getPendingBalance this includes events that cost nothing, so it tells an account with only
+     * free jobs waiting from one with no jobs waiting. Works for the in-memory store as well.
+     *
+     * @param accountId the id of the account to look up
+     * @return the number of events still waiting for that account, 0 if there are none
+     */
+    public synchronized int getPendingEventCount(long accountId) {
+        return _jobEventsPending.getOrDefault(accountId, 0);
     }
 
     /**
@@ -396,7 +421,11 @@
         }
 
         _jobEventsSize++;
-        return _jobEvents.add(event);
+        boolean added = _jobEvents.add(event);
+        // Counted only once the queue has taken the event, so one it refuses by throwing is never
+        // counted for its account.
+        updatePendingEventCount(event, 1);
+        return added;
     }
 
     @Nullable
@@ -407,6 +436,8 @@
         // Only commit after polling
         if (event != null) {
             _jobEventsSize--;
+            // Before the commit, so that the committed counts no longer include this event.
+            updatePendingEventCount(event, -1);
             // This commit persists the poll; the balance credit below happens afterwards and is
             // persisted by a later commit.
             commit();
@@ -568,22 +599,49 @@
     }
 
     /**
-     * Persist changes now.
-     */
-    public void commit() {
+     * Adds change to the number of queued events of the first charged account, the same account
+     * whose pending balance is adjusted. Events other than usage events, and usage events with no
+     * charged accounts, change nothing.
+     */
+    private synchronized void updatePendingEventCount(JobLogEvent event, int change) {
+        if (!(event.getJournaledEvent() instanceof UsageEvent)) {
+            return;
+        }
+
+        UsageEvent usage = (UsageEvent) event.getJournaledEvent();
+        ChargedAccount account = Iterables.getFirst(usage.chargedAccounts, null);
+        if (account == null) {
+            return;
+        }
+
+        // Returning null drops the entry, so only accounts with events waiting stay in the map.
+        _jobEventsPending.compute(account.id, (id, count) -> {
+            int updated = (count == null ? 0 : count) + change;
+            return updated > 0 ? updated : null;
+        });
+    }
+
+    /**
+     * Persist changes now. Synchronized so that no event is added between the DB commit and the
+     * copy of the counts.
+     */
+    public synchronized void commit() {
         if (_db != null) {
             // No-op in memory mode, where nothing is persisted.
             _db.commit();
-        }
-    }
-
-    /**
-     * Reset to last commit.
-     */
-    public void rollback() {
+            _jobEventsPendingCommitted = Maps.newHashMap(_jobEventsPending);
+        }
+    }
+
+    /**
+     * Reset to last commit, including the number of events pending per account.
+     */
+    public synchronized void rollback() {
         if (_db != null) {
             // Discards every uncommitted change in the DB; no-op in memory mode.
             _db.rollback();
+            // Copied again, so that later changes do not reach the committed counts.
+            _jobEventsPending = Maps.newHashMap(_jobEventsPendingCommitted);
         }
     }
 
